A host screen currently has no reliable way to take the banner down once it is showing. If the host hides the view itself, the next load notification, or simply re-attaching the view, fills it with the fallback ad and makes it visible again. When the slide-up entrance is enabled, the delayed reveal can also undo the hide within a fraction of a second. Hosts need a public dismiss call that hides the banner for good: no later ad, re-attach or pending entrance animation brings it back. They should also be able to ask whether the banner has been dismissed.

Today the banner's only way to become GONE after construction is unreachable. `setNativeAd` returns early for a null ad, so its trailing else that sets GONE never runs. Once any ad has been filled, the view is VISIBLE, or INVISIBLE until the entrance runnable shows it. Every path that touches it afterwards, the listener's `onAdReceived`, `onAttachedToWindow` calling `setSendBannerAd`, and the delayed runnable in `animFromBottom`, only ever sets it VISIBLE again.

A host that wants to close the banner, for example after a tap on a close control or when the screen no longer has room, can call `setVisibility(View.GONE)` from outside. That only lasts until the loader reports another load. The listener ignores the ad it is handed and re-reads `getFallbackAd()`, so any load event brings the banner straight back. Detaching and re-attaching the view, which happens in lists and fragment transitions, does the same through `onAttachedToWindow`.

The entrance animation makes this worse. The screen that uses this class sets `mAnimFromBottom = true`. With that set, the first fill sets the view INVISIBLE and posts a runnable that sets it VISIBLE 600 ms later. A hide issued in that window is silently overridden.

I want a sticky dismissed state owned by the wrapper itself, set through a public `dismissBanner()` and readable through `isDismissed()`. Dismissing sets the flag, clears any running animation, sets GONE and unregisters the loaded listener. `setNativeAd` returns early while dismissed, alongside its null check, so neither the listener path nor a subclass calling it directly can refill the view. `onAttachedToWindow` skips both the registration and the immediate fallback fill when dismissed. The delayed runnable checks the flag first and does nothing once the banner is dismissed.

The code suggests two alternatives. One is to keep a `Handler` field and remove the pending callback on dismiss. That works, but it needs another field and still leaves the listener and attach paths open. `View.removeCallbacks` is not an option, because the runnable is posted on a separately constructed `Handler`, not the view's own queue. The other is to have hosts remove the listener themselves, but the listener and loader are private. I prefer the flag because every path that makes the view visible already passes through `setNativeAd` or the runnable, so guarding those two spots together with attach covers everything.

Edge cases. Dismissing before the view is ever attached means attach never registers, and detach still calls `removeLoadedListener` on a listener that was never added. That is probably a harmless list removal, but I still have to check it in the loader. Dismissing twice is a no-op thanks to the early return. Dismissing mid-animation calls `clearAnimation()`, so no half-faded banner lingers before GONE takes effect. `mHasAnimFromBottom` is untouched, so the entrance still runs at most once. The existing `mAnimFromBottom = true` assignment keeps compiling and behaving as before. Nothing resets the dismissed state; a host that wants the banner back would need a fresh view, which matches "for good".

Here is an example. With `mAnimFromBottom` true, an ad fills at t = 0 and the host hides the view at t = 300 ms. At t = 600 ms the runnable sets it VISIBLE and starts the 400 ms slide, so the banner reappears. With the new lines, `dismissBanner()` at t = 300 ms sets GONE, and the runnable returns at t = 600 ms, so the banner stays GONE. In a second case, a dismissed banner receives another load notification. Today `setNativeAd(getFallbackAd(), false)` sets VISIBLE and repopulates. With the change the listener is no longer registered, and even a direct call returns before touching visibility.

A test should pin down four things. After `dismissBanner()`, calling `setNativeAd` with a non-video ad leaves visibility GONE and does not create `mUnifiedAdView`. Re-attaching does not call `addLoadedListener`. A pending entrance runnable, run after dismissal, leaves the view GONE. `isDismissed()` reports true afterwards and false on a fresh view.

@@ -45,6 +45,12 @@
      */
     private boolean mHasAnimFromBottom;
 
+    /**
+     * Set once the host dismisses the banner; while set, no later ad, re-attach or pending entrance
+     * animation makes the view visible again.
+     */
+    private boolean mDismissed;
+
     public BaseBannerAdWrapperView(Context context) {
         this(context, null);
     }
@@ -96,8 +102,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Besides listening for later loads, shows any fallback ad the loader already holds when
-        // the view attaches.
-        if (mSendMixAdLoader != null) {
+        // the view attaches. A dismissed banner does neither.
+        if (mSendMixAdLoader != null && !mDismissed) {
             mSendMixAdLoader.addLoadedListener(mNativeAdLoadedListener);
             setSendBannerAd();
         }
@@ -114,8 +120,11 @@
 
     protected void setNativeAd(UnifiedNativeAd nativeAd, boolean isRecyclerView) {
         // A null ad returns with visibility and content unchanged. A video ad does the same unless
-        // isRecyclerView is true.
+        // isRecyclerView is true. After dismissBanner() every ad is ignored.
         if (nativeAd == null) {
+            return;
+        }
+        if (mDismissed) {
             return;
         }
         // 非视频广告，但是是视频类型广告
@@ -141,6 +150,26 @@
     }
 
     /**
+     * Hides the banner for good and stops listening for new ads, so a later load or re-attach
+     * cannot bring it back. A pending or running entrance animation is dropped as well.
+     */
+    public void dismissBanner() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        clearAnimation();
+        setVisibility(View.GONE);
+        if (mSendMixAdLoader != null) {
+            mSendMixAdLoader.removeLoadedListener(mNativeAdLoadedListener);
+        }
+    }
+
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    /**
      * 创建广告视图
      */
     protected abstract BaseUnifiedAdView createUnifiedAdView();
@@ -157,6 +186,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The banner may have been dismissed while the entrance was waiting.
+                if (mDismissed) {
+                    return;
+                }
                 if (!PackageHelper.isAnimationDisabled(getContext())) {
                     TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 0.3f, Animation.RELATIVE_TO_SELF, 0f);
